The search filter of the catalog lists mixes two jobs in one block: deciding which items match the typed text, and packing the answer into the filter's results. The results are filled in twice, once for the empty search and once for a real one. The matching rule should sit on its own and the results should be filled in once. The behaviour of the search must stay the same.

Today `performFiltering` creates a `FilterResults`, then trims and lowercases the constraint. If the text is empty, it sets `results.values = allItems` and `results.count = allItems.size()` and returns early. Otherwise it walks a copy of `allItems`, keeps each item whose `getName` is non-null and contains the text when lowercased with `Locale.getDefault()`, and then sets `values` and `count` again from the found list. So the results are packed in two places. The rule "empty text shows everything, otherwise a case-insensitive substring match on the name" is buried inside the anonymous `Filter`, tangled with framework plumbing.

I want to move the matching into a private method of the adapter. It takes the raw constraint and returns the list to show: `allItems` itself for an empty text, a new list otherwise. `performFiltering` then just calls it and fills `values` and `count` once from whatever list comes back. I considered going the other way and turning the anonymous filter into a named inner class, but that only moves the duplicated packing somewhere else. I also considered a small normalising helper shared by the constraint and the names. It would tempt me to trim names too, which the current code does not do, so I leave that part of the matching exactly as written.

The empty case must keep returning the very `allItems` reference, not a copy. The field comment says the list is held by reference so that items the caller adds later appear after `notifyDataSetChanged`. Once `publishResults` assigns `shownItems` to that same list, later additions keep showing. Returning `allItems` from the helper and storing it straight into `results.values` keeps that. The count is taken as `found.size()`, which for the empty case is `allItems.size()`, just as before. The loop still iterates over `new ArrayList<T>(allItems)`, so a caller adding items while the background filter runs does not break the iteration. The helper is called from the worker thread just as the inline code was, so nothing changes about threading. `publishResults` and the subclasses need no change. `CatalogProductsAdapter` still reads `getShownItems()`, and `PatternsListAdapter` still resolves rows through `getItem`.

Two examples, with items named "Linen", "linen blend" and "Velvet". With constraint "  LIN ", the text becomes "lin". The old lines and the new lines both produce a found list of "Linen" and "linen blend", with count 2. With a null constraint, both produce the `allItems` list itself with count 3. A test should pin down those two cases. It should also check that an item with a null name is skipped without error, and that after an empty search, adding to the caller's list and calling `notifyDataSetChanged` raises `getCount` without another filter pass.

No other part of the class changes. Callers see no difference, since `getFilter` still returns the same lazily created filter with the same results.

@@ -61,6 +61,25 @@
         return shownItems;
     }
 
+    /**
+     * The items to show for the typed search text: the caller's own list when the text is empty,
+     * otherwise a new list of the items whose name contains the text, ignoring case.
+     */
+    private List<T> findItems(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return allItems;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : new ArrayList<T>(allItems)) {
+            String name = getName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return shownItems.size();
@@ -105,20 +124,8 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    List<T> found = findItems(constraint);
                     FilterResults results = new FilterResults();
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    if (text.isEmpty()) {
-                        results.values = allItems;
-                        results.count = allItems.size();
-                        return results;
-                    }
-                    List<T> found = new ArrayList<T>();
-                    for (T item : new ArrayList<T>(allItems)) {
-                        String name = getName(item);
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
-                            found.add(item);
-                        }
-                    }
                     results.values = found;
                     results.count = found.size();
                     return results;
